Rotating the device while the camera permission dialog is open closes the QR scanner as if the user had refused, before they have answered. The scanner should survive being recreated at that point and act on the answer the user actually gives.

When the camera permission is missing, onCreate calls requestPermissions every time it runs, including when the activity is being recreated. Android allows one permission request per activity at a time and remembers across recreation that one is outstanding. A second request made during that time is answered at once with empty arrays. onRequestPermissionsResult treats an empty grantResults as a denial, so the screen finishes with RESULT_CANCELED while the dialog is still waiting for the user.

I want the activity to remember that its own request is unanswered and not to ask again in that case. The platform delivers the pending answer to the recreated activity, so waiting is enough. The other obvious option is to ignore empty results, but a request that really is interrupted would then leave the scanner open with no camera and no further prompt. Treating an empty array as a denial is still right once the duplicate request is gone. Skipping the request whenever savedInstanceState is non-null is too coarse, because an activity restored after the permission was revoked has to ask again.

For that reason the saved value has to mean "still unanswered", not "asked once", and any result for CAMERA_PERMISSION_REQUEST clears it. It also has to be set before requestPermissions is called, since the empty answer can arrive inside that call and would otherwise be overwritten. If the permission is already granted on recreation, startCamera runs as it does now.

Take a first launch without permission, where savedInstanceState is null: the dialog is requested both now and after the change. If the device is then rotated with the dialog open, the present code requests again, gets a grantResults of size 0 and closes. With the change, the restored value is true, no second request is made, and a later PERMISSION_GRANTED starts the camera. A test should recreate the activity with a request outstanding and check that it is not finishing, then deliver a denial and check for RESULT_CANCELED. It should also check that recreation after an answered request asks again if the permission is missing.

@@ -47,6 +47,11 @@
    * from overwriting the first result.
    */
   private var scanned = false
+  /**
+   * True while the permission dialog is unanswered. It is kept across recreation, because a second
+   * request made during that time is answered at once with an empty result.
+   */
+  private var permissionRequestPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,13 +64,24 @@
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
       startCamera()
     } else {
-      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+      // A recreated activity still receives the answer to the request made before it.
+      permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) == true
+      if (!permissionRequestPending) {
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+      }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == CAMERA_PERMISSION_REQUEST) {
+      permissionRequestPending = false
       // An empty grantResults array means the request was interrupted. It is treated like a
       // denial: the screen finishes with RESULT_CANCELED.
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -153,5 +169,6 @@
   companion object {
     private const val TAG = "QrSeedScannerActivity"
     private const val CAMERA_PERMISSION_REQUEST = 1001
+    private const val STATE_PERMISSION_PENDING = "permission_request_pending"
   }
 }
